Stock detail replies carry quantities at three levels (store, color group and size), all as strings, and nothing in the reply model adds them up or says whether a level agrees with the entries beneath it. Every screen that needs a store total or wants to flag a mismatched reply has to parse and loop over the nested lists itself, and has to decide on its own what a missing or blank quantity means. The model should provide totals for each level built from the level below, plus a consistency check per store and per color group. A blank or unreadable quantity should count as zero rather than throw.

The model is a plain tree of beans. DataBean holds a list of StoresBean. Each store holds a list of StocksBean, one per color, and each color group holds a list of SizeBean. The store, the color group and the size each have a qty field typed as String. The header comment says outright that no method sums these quantities or checks them against each other. The comment on the store-level qty makes the same point with an example: groups holding "2" and "3" would never cause the store field to become "5".

So any caller that wants a total has to walk the lists, parse each string and choose what to do with null or garbage. InitStoreHelper already walks storesBean.getStocks() when it converts this model into store list beans, and it parses quantities elsewhere. The logic for reading one reply's quantities therefore belongs next to the data. Leaving it to each consumer to re-derive is the gap.

My plan has three parts. First, a public static parseQty(String) on the outer class that turns one qty string into an int. Second, a sum method at each parent level. Third, an isQtyConsistent check on the two levels that have both their own qty and a list of children. DataBean gets sumStoresQty, which adds the store-level qty of every store. StoresBean gets sumStocksQty and isQtyConsistent, which compare its own qty with the sum of its color groups. StocksBean gets sumSizeQty and isQtyConsistent, which compare its own qty with the sum of its sizes.

Each check compares a level only with its direct children. It does not recurse to the bottom. A store can agree with its color groups while one of those groups disagrees with its sizes, and a caller who cares can ask the group. Recursing would merge two different faults into one boolean, and the caller could no longer tell which level of the reply is off.

Parsing is the delicate part. The existing comment on stock_id already notes that a null or blank String throws NumberFormatException when parsed as a number, and qty has the same shape. For a total I do not want one bad entry to abort the whole calculation. parseQty therefore returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 2 " reads as 2. I parse as an int because these are piece counts.

A decimal string such as "2.0" would count as 0 under that rule. I am accepting that, and the method's comment states it plainly so nobody is surprised. Putting parseQty on the outer class as a static method lets all three nested static classes call it unqualified. It also gives callers one shared reading rule, which matters because a consumer that parses differently would get totals that disagree with these checks.

I am deliberately not writing any total back into the qty fields. The store-level qty comment says nothing here updates that field, and that must stay true. The reply is what the server sent, and silently overwriting it would hide exactly the mismatch the new check exists to report. The sums are computed on demand from whatever the lists hold at that moment. Because the getters hand out the live lists, a caller that edits sizes through them sees the new sum on the next call without any invalidation step.

Null lists are the other edge. data itself starts null, and stores, stocks and size can all be null if the reply omits them. Each sum method returns 0 when its list is null and skips null elements, so a store with no stocks list sums to 0. isQtyConsistent on such a store is then true only if the store's own qty also reads as 0. That is the honest answer: an empty breakdown matches a zero total and nothing else. I do not add a DataBean-level consistency check, because DataBean has no qty of its own to compare against.

Here are two examples. Take a store with qty "5" and color groups with qty "2" and "3". Today nothing in the model can tell a caller anything about it. With the new methods, sumStocksQty returns 2 + 3 = 5, parseQty("5") is 5, and isQtyConsistent returns true. If the store qty were "4" instead, isQtyConsistent returns false and the field still reads "4". For a color group with qty "3" and sizes with qty "1", " 2 " and "x", sumSizeQty returns 1 + 2 + 0 = 3, so the group is consistent even though one size string is unreadable.

Two comments have to change to stay accurate. The file header's claim that no method sums or checks the quantities becomes false, so it will say that each level can be summed from the one below and compared with its own qty, that unreadable values count as 0, and that nothing writes a total back. The store-level qty comment stays true about not updating the field, but I will extend it to say that isQtyConsistent only reports the mismatch, so the example reads correctly alongside the new method. The comment on stock_id about NumberFormatException is about parsing stock_id itself, and it remains true.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. InitStockActivity still builds the model with setData and reads it back through getData. InitStoreHelper still iterates getStocks() and reads getItem_id(). The additions are new public methods and one new public static method, so nothing that compiles today stops compiling. The JSON mapping is not affected either, because none of the new names look like bean properties with matching setters: sumStoresQty, sumStocksQty and sumSizeQty are not getX methods, and isQtyConsistent has no setter or backing field. I am assuming the reply is parsed field-by-field into a fresh instance, which is probably how MModel replies are handled, so the server contract stays as it is.

A test should pin down several things. parseQty must return 0 for null, "", "  " and "abc", and must read " 7 " as 7. The sums must handle null lists, null elements and mixed good and bad entries. isQtyConsistent must be true for the "5" versus "2" + "3" store and false for "4". A group must be able to be inconsistent with its sizes while its store is still consistent with the group totals. Finally, calling a sum must leave every qty string exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the reply of a supplemental item detail request: the data object names one item by id,
  * number, name and main image and lists stores. Each store lists per-color stock groups, and each
  * group lists sizes with a name, quantity and stock id. Quantities appear at three levels (store,
- * color and size), all as Strings, and no method sums them or checks them against each other.
+ * color and size), all as Strings. Methods sum each level from the one below it and compare a
+ * level's own qty with that sum, treating unreadable values as 0; nothing writes a total back.
  * Getters return the stored objects and lists, so changes made through them alter this tree
  * directly.
  */
@@ -27,6 +28,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one qty string as a whole number. Null, blank or non-integer values (including
+     * decimals such as "2.0") count as 0, so one bad entry does not stop a total from being built.
+     */
+    public static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -81,6 +101,22 @@
             this.item_no = item_no;
         }
 
+        /**
+         * Sums the store-level qty of every store. Returns 0 when stores is null.
+         */
+        public int sumStoresQty() {
+            int total = 0;
+            if (stores == null) {
+                return total;
+            }
+            for (DataBean.StoresBean store : stores) {
+                if (store != null) {
+                    total += parseQty(store.getQty());
+                }
+            }
+            return total;
+        }
+
         public static class StoresBean {
 
             private String store_id;
@@ -92,7 +128,8 @@
             private List<DataBean.StoresBean.StocksBean> stocks;
             /**
              * The store-level qty is kept apart from the group quantities, so if the groups held
-             * "2" and "3", no code here would update this field to "5".
+             * "2" and "3", no code here would update this field to "5"; isQtyConsistent only
+             * reports the mismatch.
              */
             private String qty;
 
@@ -126,6 +163,29 @@
 
             public void setQty(String qty) {
                 this.qty = qty;
+            }
+
+            /**
+             * Sums the qty of every color group in this store. Returns 0 when stocks is null.
+             */
+            public int sumStocksQty() {
+                int total = 0;
+                if (stocks == null) {
+                    return total;
+                }
+                for (DataBean.StoresBean.StocksBean stock : stocks) {
+                    if (stock != null) {
+                        total += parseQty(stock.getQty());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether the store-level qty equals the sum of its color group quantities.
+             */
+            public boolean isQtyConsistent() {
+                return parseQty(qty) == sumStocksQty();
             }
 
             public static class StocksBean {
@@ -162,6 +222,29 @@
                     this.qty = qty;
                 }
 
+                /**
+                 * Sums the qty of every size in this color group. Returns 0 when size is null.
+                 */
+                public int sumSizeQty() {
+                    int total = 0;
+                    if (size == null) {
+                        return total;
+                    }
+                    for (DataBean.StoresBean.StocksBean.SizeBean sizeBean : size) {
+                        if (sizeBean != null) {
+                            total += parseQty(sizeBean.getQty());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Tells whether the group qty equals the sum of its size quantities.
+                 */
+                public boolean isQtyConsistent() {
+                    return parseQty(qty) == sumSizeQty();
+                }
+
                 public static class SizeBean {
 
                     private String name;
